Unbinding the mixed media news screen clears the fragment's view fields and the close button listener, but both lists on the screen are left attached to their adapters. If the fragment keeps an adapter after its view is torn down, that adapter still holds the old list, and through it the whole old view tree, until it is replaced. A fling in progress can also keep running on the dead list. Unbinding should leave both lists idle and detached from their adapters, so a torn-down screen can be collected even while the fragment lives on.

The binding's job is symmetric. The constructor looks up each required view and hands it to the fragment, and `unbind` undoes that. Today the undoing covers only two things: the fragment's fields are set to null, and the close button loses its click listener through the separately kept `closeButtonView`. Nothing is done to the two lists bound into `newsCategoryDropDownList` and `mixedMediaNewsContent`. Whatever adapters the fragment set on them stay set after `unbind` returns.

That matters because of how a list and its adapter reference each other. When an adapter is attached, the list registers an observer on it, so the adapter holds the list, and the list holds its parent and so the whole layout under `rootLayout`. A fragment often keeps its adapters as fields across view recreation. In that case nulling the fragment's view fields does not free the old views. The adapter still reaches them through the observer until a new list takes it over or the fragment dies. A fling that was running when the screen closed also keeps scheduling work on a list nobody will show again.

The obvious alternative is to have the fragment clear its adapters in its own teardown. But `unbind` already nulls the fragment's view fields, so any fragment code that runs after it has no list left to detach from. Code that runs before it is a separate thing each screen has to remember. The binding is the one place that both knows about these lists and already runs at teardown, so it should finish the job there.

To do that, `unbind` needs the lists after `this.target` and the fragment's fields are nulled, which is the same problem the close button already solved. I keep two more fields alongside `closeButtonView`: a `RecyclerView` for the category list and an `ExtendedRecyclerView` for the content list. The constructor fills them from locals, the way it does for `closeButtonLocal`, and still assigns the same objects to the fragment's fields with the same lookups and description strings.

In `unbind`, after the listener is removed, a small static helper stops scrolling on each list and then sets its adapter to null. Each kept field is then set to null as well. I type the helper's parameter as `RecyclerView`, which assumes `ExtendedRecyclerView` is a `RecyclerView` subclass. Its name and the list it backs suggest so, but that still has to be checked when compiling. I also update the header comment, which says `unbind` clears the fields and the close listener, so that it names the lists too.

I stop scrolling before detaching so no pending fling touches a list whose adapter is gone. Setting a null adapter unregisters the list's observer and recycles the item views it is showing through the adapter's usual callbacks. It does not change the adapter itself, so the fragment can attach the same adapter to the next list it inflates. I deliberately leave scroll listeners and layout managers alone. Those belong to the fragment or to `ExtendedRecyclerView` itself and do not keep the old tree reachable from outside it.

On edge cases: both calls are safe on a list that has no adapter or no layout manager, so a screen torn down before its data arrived unbinds cleanly. The double-unbind guard is unchanged. A second call still finds `this.target` null and throws "Bindings already cleared." before touching anything, so the nulled list fields are never dereferenced. Behaviour during the binding's life is unchanged: the fragment gets the same views in the same order and the close button still calls `closeActivity`. The only thing a caller notices is after `unbind`: each old list's `getAdapter()` returns null, and the adapters it held are no longer observed by that list.

For an example, take a fragment that keeps a content adapter and is unbound mid-fling. Under the present lines, after `unbind`, `mixedMediaNewsContent` is null on the fragment. The old list still returns that adapter from `getAdapter()`, the adapter's `hasObservers()` is still true, and the fling runs to its end. Under the new lines, the old list returns null from `getAdapter()` and its scroll state is idle. If nothing else observes the adapter, its `hasObservers()` is false, so the fragment's adapter field no longer reaches the old view tree.

A test should inflate the layout with adapters set on both lists, construct the binding, and call `unbind`. It should then assert that both lists return null from `getAdapter()` and both adapters report no observers. It should also check that a second `unbind` still throws `IllegalStateException`, and that an adapter taken from the unbound screen attaches to a freshly bound list and shows its items.

@@ -2,8 +2,9 @@
  * Binds the views of a mixed media news screen to fields of a MixedMediaNewsFragment, wires its
  * close button, and undoes both in unbind. The constructor looks up each required view in source
  * through ViewFinder and assigns it to the target, so the target's fields can only be used after
- * construction. unbind clears those fields and the close listener, and may be called only once per
- * binding.
+ * construction. unbind clears those fields and the close listener, stops both lists scrolling and
+ * detaches them from their adapters, so an adapter the fragment keeps no longer holds the old view
+ * tree. unbind may be called only once per binding.
  */
 package au.com.garvilor.android.weatherzonefreeapp.mixedmedianews.page;
 
@@ -31,12 +32,22 @@
      * needs this view to remove its listener.
      */
     private View closeButtonView;
+    /**
+     * The two lists are kept for the same reason as closeButtonView: unbind has to reach them after
+     * the target's fields are cleared, to stop their scrolling and detach their adapters.
+     */
+    private RecyclerView newsCategoryListView;
+    private ExtendedRecyclerView mixedMediaNewsContentView;
 
     @UiThread
     public MixedMediaNewsFragment_ViewBinding(final MixedMediaNewsFragment target, View source) {
         this.target = target;
-        target.newsCategoryDropDownList = ViewFinder.findRequiredViewAsType(source, R.id.mixedmedia_news_feeds_recyclerview, "field 'newsCategoryDropDownList'", RecyclerView.class);
-        target.mixedMediaNewsContent = ViewFinder.findRequiredViewAsType(source, R.id.mixedmedianews_content_recyclerview, "field 'mixedMediaNewsContent'", ExtendedRecyclerView.class);
+        RecyclerView newsCategoryListLocal = ViewFinder.findRequiredViewAsType(source, R.id.mixedmedia_news_feeds_recyclerview, "field 'newsCategoryDropDownList'", RecyclerView.class);
+        target.newsCategoryDropDownList = newsCategoryListLocal;
+        this.newsCategoryListView = newsCategoryListLocal;
+        ExtendedRecyclerView mixedMediaNewsContentLocal = ViewFinder.findRequiredViewAsType(source, R.id.mixedmedianews_content_recyclerview, "field 'mixedMediaNewsContent'", ExtendedRecyclerView.class);
+        target.mixedMediaNewsContent = mixedMediaNewsContentLocal;
+        this.mixedMediaNewsContentView = mixedMediaNewsContentLocal;
         // One lookup serves both the closeButton field and the closeActivity click handler, so the
         // description string names both.
         View closeButtonLocal = ViewFinder.findRequiredView(source, R.id.btn_close, "field 'closeButton' and method 'closeActivity'");
@@ -78,5 +89,21 @@
 
         closeButtonView.setOnClickListener(null);
         closeButtonView = null;
+
+        releaseList(newsCategoryListView);
+        newsCategoryListView = null;
+        releaseList(mixedMediaNewsContentView);
+        mixedMediaNewsContentView = null;
+    }
+
+    /**
+     * Stops any fling in progress and detaches the adapter, so an adapter the fragment keeps across
+     * view recreation no longer holds the old list and, through it, the old view tree. Detaching
+     * also hands the list's current item views to the adapter's recycling callbacks.
+     */
+    @UiThread
+    private static void releaseList(RecyclerView list) {
+        list.stopScroll();
+        list.setAdapter(null);
     }
 }
